Every wait in the UI job tests checks its condition only once every 10 ms, so an answer arriving a moment after a check goes unnoticed for most of that time. Make waits notice quick answers sooner, without shortening how long a slow one may take.

waitFor idles the main looper, calls the condition, and sleeps a fixed 10 ms before looking again, up to 1000 times. The condition usually depends on an answer arriving on a network thread, so the first look is almost always too early, and the wait then costs at least one full pause even if the answer lands right after it. The server is a StubServer held in a static field and probably running in the same process, so I expect most answers within a few milliseconds. The job tests wait this way again and again, for toasts and for screen texts, which makes the pause a cost the whole suite pays.

I want close looks early and the present spacing later. Doubling the pause from 1 ms is the obvious alternative, but it looks at 0, 1, 3, 7, 15 and 31 ms, so something ready at 16 ms would be seen later than today's 20. A flat 1 ms pause all the way would keep idling the looper and calling the condition needlessly during a long wait. So the pause is 1 ms until 100 ms have been slept and 10 ms after that. Every look that happens today at a multiple of 10 ms still happens, with extra ones in between at the start.

Counting loop turns no longer measures the limit, so I add up the pauses instead and stop at 10000 ms, which equals 1000 turns of 10 ms. I prefer this to reading a clock, because the tests run under Robolectric, which may control time itself. As now, the time spent idling and in the condition is not counted, so the limit stays nominal.

Counting slept time only, a condition that becomes true at 3 ms is noticed at 10 ms today and at 3 ms afterwards. One that becomes true at 104 ms is noticed at 110 ms both ways. Conditions are called more often in the first 100 ms, so they have to be plain reads; that still has to be checked across the job tests. Those tests exercise the loop already, and a timing assertion on 1 ms sleeps would be fragile, so I would not pin one down.

@@ -37,6 +37,12 @@
 public abstract class AppTest {
     protected static StubServer server;
     private static Class<?> serverFor;
+
+    // Pauses of waitFor in ms: short ones first, since the stand-in mostly answers at once.
+    private static final int WAIT_LIMIT = 10000;
+    private static final int EAGER_WAIT = 100;
+    private static final int EAGER_PAUSE = 1;
+    private static final int LATER_PAUSE = 10;
 
     @Before
     public void pointAtStandIn() {
@@ -96,15 +102,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Idles the main looper until the condition holds, while the network answers on its own threads. */
+    /**
+     * Idles the main looper until the condition holds, while the network answers on its own threads.
+     * The condition is called often, above all at the start, so it should only read state.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 1000; i++) {
+            int waited = 0;
+            while (waited < WAIT_LIMIT) {
                 idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(10);
+                int pause = waited < EAGER_WAIT ? EAGER_PAUSE : LATER_PAUSE;
+                Thread.sleep(pause);
+                waited += pause;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
